In the Instream response panel, checking 997, 999 or the control option changes the boxes tied to it even when the new value cannot be stored. With the control option this is costly: the other selections are cleared in the model for a choice that was never saved. The error that comes back also does not say which option failed.

The tied boxes should follow only once the option's own value has been stored. A failed write should leave them untouched and report the option, the value and the reason. Successful writes should end in the same panel state as today.

The three coupled options each have an UpdateValueStrategy whose doSet does two jobs. It first adjusts the other check boxes and then, as its last statement, returns super.doSet(observableValue, value). The status from that call goes straight back to the binding. Nothing in the strategy looks at it, and by the time it exists the other boxes have already been changed.

That order would be harmless if the write could not fail, but the return type says otherwise. The default doSet of UpdateValueStrategy catches an exception thrown while the value is set and hands it back as an error status. So a refused model change does not interrupt the strategy; it arrives as a return value after the side effects. The cause of the problem is simply that the coupling runs ahead of the only line that knows whether it is justified.

For 997 and 999 the damage is confined to the widgets. Suppose 999 is unselected and enabled, the user checks 997, and setting the value throws an exception with the message "model is read-only". Under the present lines value is TRUE, so 999 is deselected and disabled, and only then does the write fail. The model has no 997, yet 999 can no longer be clicked, and the panel is enforcing an exclusion that the model does not contain.

The control option is worse, because its coupling clears through the bindings, as its own comment says. Take 277 and 824 selected and the control box just checked. Today clearSelection runs for both, false is written for each, and the boxes are disabled. If the control value is then refused, the model holds neither the control choice nor the two earlier ones. The user loses settings in exchange for nothing, which is the strongest reason to deal with this now.

The second weakness is the message. The default status carries a general text about an error while setting a value, since the library has no idea which option it is serving. The strategy does know, and the label texts are already in Messages, so it is the natural place to say which option failed, what value was being written and why.

The remedy is to turn the order round: write first, inspect the status, and touch the other boxes only if it is OK. I could repeat those few statements in each of the three anonymous classes, but then the rule would stand in three copies, and a later fourth strategy could easily get it wrong. I prefer one private base strategy that owns doSet and leaves each option to state only its coupling. The three fields keep their names and their declared type UpdateValueStrategy, so the bind calls need no change.

One detail needs care. The 997 and 999 strategies decide by the value passed in, but the control strategy asks generateControl.getSelection(). The same strategy object serves both directions of the binding. When a stored TRUE is being shown in the panel, the control box is still unselected at the moment doSet starts, so the present code takes the enabling branch. If I wrote first and asked the box afterwards, it would be selected by then, and the clearing branch would run while the panel is merely loading.

That would be a new behaviour, and a nasty one, because showing a configuration could write to it. So the base strategy settles whether the option counts as checked before the write, and uses that answer afterwards. For a user click the box is already selected when doSet begins, and the clearing branch is chosen as before. For a loading TRUE on an unselected box the answer is false, and the enabling branch is chosen, also as before.

With the new lines the first example goes differently. The write of TRUE to 997 fails, doSet returns at once, and 999 stays unselected and enabled. The status reads, after the label of the option, "could not be set to true, so the options tied to it are left as they are: model is read-only". In the second example 277 and 824 keep both their ticks and their model values. The original exception travels along in the status, so whatever displays or records it still has the full cause.

The reason part of the text needs a fallback. An exception may have no message, and a status may have no exception at all. I take the exception's message when there is one and otherwise the message of the status itself, so the text never ends in a bare null where the library offered something better. The option name comes from Messages, while the sentence around it is plain English in the code. Moving that sentence to the message bundle would be a sensible follow-up, but it reaches beyond this class.

I considered unticking the box whose write failed, so that the panel matches the model again. I leave that out. A raw setSelection fires no selection event, so the observable behind the box would probably keep its old idea of the value and might swallow the user's next click. Firing the event would start another write from inside the failing one. An error naming the option, with the other boxes intact, gives the user what is needed to try again or to uncheck it.

There is a limit I accept. When the control value is stored but clearing one of the six boxes fails, that failure belongs to the binding of that box and does not turn the control write into an error. For 997 and 999 it at least carries the clearer text, because they go through the same base strategy. The other four use the default binding, and replacing that would be a wider change than this problem calls for.

On success the end state of the boxes is the same, but the order of the writes differs: the control value now reaches the model before the six clears instead of after them. If each write is its own undo step, undo would walk back through them in a different sequence, and that still has to be checked in the editor. I see no way to avoid it, since clearing first is exactly what loses data. The header comment, the control remark at the bindings and the strategy comments describe timing, so they have to say when the coupling runs.

Tests should pin down both outcomes. With an observable whose setValue throws, each strategy should return an error status whose message contains the option's label and the reason, and the other boxes should keep selection and enabled state; for control that means several preselected boxes. With a working observable the exclusion between 997 and 999 should hold as it does now. One more case should write TRUE through the control strategy while its box is unselected and confirm that nothing is cleared. The section is constructed without arguments in EDISectionsTest, and that keeps working.

@@ -5,7 +5,9 @@
  * read the widget and field references it creates. initBindings then binds every field and finally
  * calls activeControl. activeControl enables or disables the whole panel from the
  * response-generator flag held on the shared InstreamModelHelper instance. The coupling lives in
- * doSet of the strategies, so it runs whenever a value is written through one of those bindings.
+ * doSet of the strategies. It runs after a value has been written through one of those bindings,
+ * and only if that write succeeded. A failed write leaves the coupled boxes as they are and is
+ * reported with a status that names the option.
  */
 package com.tibco.bw.palette.edi.design.instream;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -93,7 +96,7 @@
 		getBindingManager().bind(generateTA1Field, getInput(), EdiPackage.Literals.INSTREAM__GENERATE_TA1);
 
 		// Control uses the same two-argument form as 997 and 999. Its strategy reads the control
-		// box's current selection rather than the written value.
+		// box's selection, as it is just before the write, rather than the written value.
 		getBindingManager().bind(generateControlField, EdiPackage.Literals.INSTREAM__GENERATE_CONTROL, getInput(), controlkStrategy, controlkStrategy);
 
 		getBindingManager().bind(genertaeCustomerReportField, getInput(),EdiPackage.Literals.INSTREAM__GENERATE_CUSTOMER_REPORT);
@@ -167,13 +170,13 @@
 	 * This is a field initializer, so the strategy exists before initBindings runs. It reads the
 	 * value passed in, not the 997 check box itself. When 997 is checked, 999 is cleared and
 	 * disabled, so at most one of the two stays selected. When 997 is unchecked, 999 becomes
-	 * selectable again. The value is then written by the default doSet.
-	 */
-	UpdateValueStrategy g997kStrategy = new UpdateValueStrategy() {
-		@Override
-		protected IStatus doSet(IObservableValue observableValue,
-				Object value) {
-			if(Boolean.TRUE.equals(value)){
+	 * selectable again. Both happen only after the 997 value has been written; if that write
+	 * fails, 999 keeps its selection and its enabled state.
+	 */
+	UpdateValueStrategy g997kStrategy = new CoupledOptionStrategy(Messages.INSTREAM_GENERATE997) {
+		@Override
+		protected void couple(boolean checked) {
+			if(checked){
 				generate999.setSelection(false);
 				
 			    generate999.setEnabled(false);
@@ -181,7 +184,6 @@
 			else{
 				generate999.setEnabled(true);
 			}
-			return super.doSet(observableValue, value);
 		};
 	};
 	
@@ -190,11 +192,10 @@
 	 * unchecking 999 enables 997 again. Together the two strategies keep at most one of 997 and
 	 * 999 selected.
 	 */
-	UpdateValueStrategy g999kStrategy = new UpdateValueStrategy() {
-		@Override
-		protected IStatus doSet(IObservableValue observableValue,
-				Object value) {
-			if(Boolean.TRUE.equals(value)){
+	UpdateValueStrategy g999kStrategy = new CoupledOptionStrategy(Messages.INSTREAM_GENERATE999) {
+		@Override
+		protected void couple(boolean checked) {
+			if(checked){
 				generate997.setSelection(false);
 				
 			    generate997.setEnabled(false);
@@ -202,7 +203,6 @@
 			else{
 				generate997.setEnabled(true);
 			}
-			return super.doSet(observableValue, value);
 		};
 	};
 
@@ -211,16 +211,24 @@
 	 * Checking the control option clears, through their bindings, and disables the 277, 824, 997,
 	 * 999, TA1 and customer report check boxes. Unchecking it re-enables all six, 997 and 999 unless
 	 * the other one is selected. The template and parameter text boxes are never touched here.
-	 */
-	UpdateValueStrategy controlkStrategy = new UpdateValueStrategy() {
-		@Override
-		protected IStatus doSet(IObservableValue observableValue,
-				Object value) {
+	 * If the control value itself cannot be written, none of the six boxes is touched either, so
+	 * no selection is lost for a choice that was not stored.
+	 */
+	UpdateValueStrategy controlkStrategy = new CoupledOptionStrategy(Messages.INSTREAM_GENERATECONTROL) {
+		@Override
+		protected boolean isChecked(Object value) {
+			// The box decides here, not the value. While a stored true is being loaded the box
+			// is still unselected, so loading never clears the other options.
+			return generateControl.getSelection();
+		}
+
+		@Override
+		protected void couple(boolean checked) {
 			// Order matters here. Trace: with 997 selected, checking control calls
 			// clearSelection(generate997). That writes false through the 997 binding, and
 			// g997kStrategy then re-enables 999. The disable calls that follow the clears switch
 			// 999 off again, so all six boxes end up disabled.
-			if(generateControl.getSelection()){
+			if(checked){
 				clearSelection(generate277);
 				clearSelection(generate824);
 				clearSelection(generate997);
@@ -245,7 +253,6 @@
 				generateTA1.setEnabled(true);
 				genertaeCustomerReport.setEnabled(true);
 			}
-			return super.doSet(observableValue, value);
 		};
 	};
 	
@@ -259,6 +266,60 @@
 		if(button.getSelection()){
 			button.setSelection(false);
 			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Base of the strategies whose option affects other check boxes. The value is written first,
+	 * and the other boxes follow only if that write succeeded. Otherwise they stay as they are and
+	 * the returned status tells which option could not be set, to what value and why.
+	 */
+	private abstract class CoupledOptionStrategy extends UpdateValueStrategy {
+		private final String option;
+
+		CoupledOptionStrategy(String option) {
+			this.option = option;
+		}
+
+		/**
+		 * Tells whether the option counts as checked. This is asked before the value is written,
+		 * so an override that looks at a widget sees its state from before the write.
+		 */
+		protected boolean isChecked(Object value) {
+			return Boolean.TRUE.equals(value);
+		}
+
+		/**
+		 * Clears, enables or disables the boxes that depend on this option. Called only after a
+		 * successful write.
+		 */
+		protected abstract void couple(boolean checked);
+
+		@Override
+		protected IStatus doSet(IObservableValue observableValue,
+				Object value) {
+			boolean checked = isChecked(value);
+			// The default doSet reports a failed write through its status, not by throwing.
+			IStatus status = super.doSet(observableValue, value);
+			if(!status.isOK()){
+				return describeFailure(value, status);
+			}
+			couple(checked);
+			return status;
+		}
+
+		/**
+		 * Prefers the message of the exception, because the status itself only carries a general
+		 * text. The exception is passed on so that the full cause stays available.
+		 */
+		private IStatus describeFailure(Object value, IStatus status) {
+			Throwable cause = status.getException();
+			String reason = status.getMessage();
+			if(cause != null && cause.getMessage() != null){
+				reason = cause.getMessage();
+			}
+			return ValidationStatus.error(option + " could not be set to " + value
+					+ ", so the options tied to it are left as they are: " + reason, cause);
 		}
 	}
 
